The signing tests cover one saved stroke and one back-out, and nothing else. Nothing checks that saving actually closes the screen with an OK result, or that the script callback waits until the host hands that result back. Nothing covers a second signing in the same session either. After a cancelled attempt, a later getSign call must deliver its image to its own callback only, never to the abandoned one. The tests should pin down these behaviours, and the back-out test should also confirm that the screen really finishes. A regression in how Sign tracks its callbacks would then show up here.

Today the @Before method does everything in one place. It starts the host, calls Sign.getSign with a lambda that appends to the received field, takes the next started-for-result intent, checks that it targets CaptureSignature, and builds the screen from it into the screen field. handBack and clickSave both read that field directly, and the stroke is drawn inline in the one test that saves. Because of that, the class can only ever drive a single signing per test. Any scenario with two getSign calls has no way to open the second screen or feed its result back.

The gap is in what is asserted, not in the existing checks. The saving test proves that a base64 PNG of the right size reaches the callback once handBack runs. It never looks at the screen's own state after the Save click: the result code, whether a result intent exists, whether the activity is finishing. It also never checks that the callback stayed silent before handBack. The file's header says the callback fires only when Sign's listener accepts the result, and no test relies on that ordering.

The repeated-signing case matters more. A script can call getSign, have the user back out, and then call it again. Sign probably keeps some record of the pending callback or registers a listener on the host per call. If that record is not replaced, or an old listener survives, the second image could reach the first callback, or reach both. Nothing in the current tests would notice.

The cleanest way to cover this is to turn the body of openScreen into a reusable step. I will add a private startSigning(List<Object> sink) that calls getSign with a lambda appending args[0] to the given sink. It consumes the next started-for-result intent, keeps the existing component assertion, and returns the built controller. openScreen then keeps starting the host and sets screen = startSigning(received), so the existing tests see exactly the same setup. Each getNextStartedActivityForResult call consumes one recorded start, so a second startSigning picks up the intent the second getSign produced, not the first.

handBack and clickSave need to act on a chosen screen, so both take the controller as a parameter. handBack reads the result code and result intent from that controller's activity and passes that controller's getIntent() to receiveResult. Its comment changes to match: the intent is the one getSign started for that screen, and Robolectric matches it to its recorded request code. That matching is what lets a second screen's result route to the second request rather than the first.

I also pull the three touch events into a drawStroke helper, so the new tests draw the same two-segment stroke from (10,10) through (60,40) to (90,20) as the existing one. The comment describing the stroke moves onto the helper. The original test then reads as: draw, save, hand back, decode. Its assertions stay exactly as they are.

I considered simply duplicating the setup inside a new test instead of extracting it. But the component assertion and the buildActivity call would then live in two places. The saving test also needs its drawing logic in three places, and duplication there invites drift. Passing the controller explicitly is also clearer than swapping the screen field mid-test.

The first new test saves and then inspects the screen before anything is handed back. It expects Activity.RESULT_OK, a non-null result intent and isFinishing() true. It also expects received to still equal List.of(), and then, after handBack(screen), a size of 1. The empty-before, one-after pair is the precise claim from the header: the callback is driven by the host's result delivery, not by the Save click itself. If getSign's callback were ever invoked directly from the screen, the first assertion would fail.

The second new test backs out of the first screen and hands that cancelled result back. It then starts a second signing with a fresh list, draws, saves and hands back the second screen. The expectations are that received equals List.of() and the new list holds exactly one entry whose decoded bytes 1 to 3 spell "PNG". Concretely, with a single listener that reads a static callback slot, the current Sign probably yields received empty and the new list at size 1, and the test passes. If the slot were not overwritten, received would hold one string and the new list none, and both assertions would flag it. If two listeners both accepted the second result, the new list might still show 1, but received would be non-empty.

The back-out test gets one sharper check. After onBackPressed it already asserts RESULT_CANCELED. I will add assertTrue(screen.get().isFinishing()), since the comment already says onBackPressed finishes. A screen that stayed open with a cancelled code would otherwise pass unnoticed. That needs a static import of assertTrue next to the other JUnit assertions.

Edge cases I am deliberately not asserting: saving with an empty pad, and handing the same result back twice. The file gives no indication of what those should produce, and guessing would bake in behaviour nobody has decided on. The PNG content check in the second-session test stays at the header bytes rather than repeating the size comparison. The size check is already owned by the first test, and here the question is only which callback gets the image.

No callers outside the test class depend on these private helpers, and the public test method names stay the same, so adding a parameter to handBack and clickSave breaks nothing outside the class. Every existing assertion remains: the component-name check now runs inside startSigning for each session, so it actually runs once more, in the second-session test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,36 +41,48 @@
 	private final List<Object> received = new ArrayList<>();
 	private ActivityController<CaptureSignature> screen;
 
-	/** The host starts, a script calls getSign, and the screen that it started opens. */
+	/** The host starts and the first signing opens, recording into received. */
 	@Before
 	public void openScreen() {
 		host = Robolectric.buildActivity(KonyMain.class).setup().get();
-		Sign.getSign((Function) args -> received.add(args[0]));
+		screen = startSigning(received);
+	}
+
+	/**
+	 * A script calls getSign with a callback that records into sink, and the screen that it started
+	 * opens. Each call consumes the next intent the host started for a result.
+	 */
+	private ActivityController<CaptureSignature> startSigning(List<Object> sink) {
+		Sign.getSign((Function) args -> sink.add(args[0]));
 		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
 		// Confirms that getSign aimed at CaptureSignature before the screen is built from the same
 		// intent.
 		assertEquals(CaptureSignature.class.getName(), started.getComponent().getClassName());
-		screen = Robolectric.buildActivity(CaptureSignature.class, started).setup();
+		return Robolectric.buildActivity(CaptureSignature.class, started).setup();
 	}
 
-	/** The host hands the finished screen's result back to its main activity. */
-	private void handBack() {
-		ShadowActivity shadow = shadowOf(screen.get());
-		// screen.getIntent() is the intent getSign started, so Robolectric matches it to its
-		// recorded request code and the host passes the result to the registered listener.
-		shadowOf(host).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	/** The host hands the given finished screen's result back to its main activity. */
+	private void handBack(ActivityController<CaptureSignature> which) {
+		ShadowActivity shadow = shadowOf(which.get());
+		// which.getIntent() is the intent getSign started for that screen, so Robolectric matches it
+		// to its recorded request code and the host passes the result to the registered listener.
+		shadowOf(host).receiveResult(which.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Down, move and up make a two-segment stroke: (10,10) to (60,40) to (90,20). */
+	private void drawStroke(CaptureSignature.SignatureView view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 20, 0));
 	}
 
 	@Test
 	public void savedSignatureReachesCallbackAsBase64Png() {
 		CaptureSignature.SignatureView view = screen.get().signatureView;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Down, move and up make a two-segment stroke: (10,10) to (60,40) to (90,20).
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 20, 0));
-		clickSave();
-		handBack();
+		drawStroke(view);
+		clickSave(screen);
+		handBack(screen);
 
 		assertEquals(1, received.size());
 		byte[] png = Base64.decode((String) received.get(0), Base64.DEFAULT);
@@ -89,14 +102,46 @@
 		screen.get().onBackPressed();
 		// onBackPressed finishes without setResult, so the code stays RESULT_CANCELED, which is 0.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
-		handBack();
+		assertTrue(screen.get().isFinishing());
+		handBack(screen);
 		// A cancelled result must never reach the callback.
 		assertEquals(List.of(), received);
 	}
 
-	private void clickSave() {
+	@Test
+	public void savingFinishesScreenWithOkBeforeAnyCallback() {
+		drawStroke(screen.get().signatureView);
+		clickSave(screen);
+		ShadowActivity shadow = shadowOf(screen.get());
+		// Saving ends the screen with an OK result that carries data for the listener.
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertNotNull(shadow.getResultIntent());
+		assertTrue(screen.get().isFinishing());
+		// Nothing reaches the callback until the host hands the result back.
+		assertEquals(List.of(), received);
+		handBack(screen);
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void signingAgainAfterCancelReachesOnlyTheNewCallback() {
+		screen.get().onBackPressed();
+		handBack(screen);
+		List<Object> again = new ArrayList<>();
+		ActivityController<CaptureSignature> second = startSigning(again);
+		drawStroke(second.get().signatureView);
+		clickSave(second);
+		handBack(second);
+		// The abandoned first callback must stay silent while the second receives exactly one image.
+		assertEquals(List.of(), received);
+		assertEquals(1, again.size());
+		byte[] png = Base64.decode((String) again.get(0), Base64.DEFAULT);
+		assertEquals("PNG", new String(png, 1, 3));
+	}
+
+	private void clickSave(ActivityController<CaptureSignature> which) {
 		ArrayList<View> found = new ArrayList<>();
-		screen.get().getWindow().getDecorView().findViewsWithText(found, "Save", View.FIND_VIEWS_WITH_TEXT);
+		which.get().getWindow().getDecorView().findViewsWithText(found, "Save", View.FIND_VIEWS_WITH_TEXT);
 		// Exactly one view may carry the text Save, or the click could land on the wrong one.
 		assertEquals(1, found.size());
 		found.get(0).performClick();
